The interceptor only merges public parameters into POST form bodies. Every GET request leaves without them, so GET endpoints that need the common fields or the processor's additions get nothing. Services should be able to opt in to having GET requests carry the same public parameters in their query string, handled like form fields. Clients that do not opt in must behave exactly as today.

Today `intercept` looks only at POST requests whose body is a `FormBody`. It copies `NetConfig.getPublicParams()` into a `TreeMap` and lays the form's own fields over it. It then runs `paramsProcessor`, or failing that the first common post-processor, and rebuilds the body in sorted key order. Any other method falls into the outer `else`, which calls `chain.proceed(request)` untouched. So a GET request never gets the public parameters or whatever the processor adds. For many backends those fields are exactly what a GET endpoint needs too.

I want this to be opt-in. Both call sites construct the interceptor with a single processor argument, and they rely on GET requests passing through unchanged. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a boolean `appendToQuery`. I considered making every non-form request pick up the parameters, or moving them into headers. The first would change existing traffic for every caller. The second does not match how the form path delivers them. The query string is the natural GET counterpart of a form body.

The GET branch follows the form path as closely as it can. It builds the same `TreeMap` from the public parameters and iterates the URL's query by index with `queryParameterName(i)` and `queryParameterValue(i)`. That way the URL's values win over public ones, and for a repeated name the last occurrence wins, just as `put` does for repeated form fields. The processor logic is the same too. A true result from `paramsProcessor` skips the common post-processors, and otherwise only the first one runs. After that I clear the old query with `query(null)`, add every entry back in sorted order and replace only the URL. Entries with a null value are dropped and logged as they are for forms. One consequence is that a valueless flag such as `?debug` disappears from an opted-in GET. That is the price of matching the form behaviour, and it is worth noting in the constructor's users. It needs an `okhttp3.HttpUrl` import. The file header still says other requests pass through, so that comment needs mending.

Take public parameters a=1 and c=3 with a request GET /list?c=9&b=2 and a processor that returns true without adding anything. Under the present lines the URL goes out as /list?c=9&b=2. With the old single-argument constructor it still does. With `appendToQuery` true it goes out as /list?a=1&b=2&c=9. The URL's c overrides the public one and the keys come out sorted. A POST form request gives identical results in both modes, and so do PUT and DELETE requests, because the new branch only matches GET with the flag set.

A test should pin down a few things. Without the flag a GET must be forwarded unchanged. With the flag, the public and query parameters must come out merged and sorted, with the URL winning on shared names. A processor returning false must trigger only the first common post-processor. A query entry without a value must be dropped.

@@ -1,7 +1,9 @@
 /*
  * For POST requests with a form body, merges the global public parameters with the form's own
  * fields and lets a processor add more. It then rebuilds the form with the keys in sorted order.
- * Other requests pass through. A form field with the same name as a public parameter replaces it.
+ * When enabled, GET requests get the same treatment applied to their query string instead. Other
+ * requests pass through. A form field or query parameter with the same name as a public parameter
+ * replaces it.
  */
 package com.ixnobex.feature.network.okhttp.interceptor;
 
@@ -19,6 +21,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,8 +39,19 @@
      */
     private ParamsProcessor paramsProcessor;
 
+    /**
+     * When true, GET requests also get the public parameters merged into their query string.
+     * Query entries without a value are dropped, as null form values are.
+     */
+    private final boolean appendToQuery;
+
     public PublicParamsInterceptor(ParamsProcessor paramsProcessor) {
+        this(paramsProcessor, false);
+    }
+
+    public PublicParamsInterceptor(ParamsProcessor paramsProcessor, boolean appendToQuery) {
         this.paramsProcessor = paramsProcessor;
+        this.appendToQuery = appendToQuery;
     }
 
     @Override
@@ -102,6 +116,30 @@
             } else {
                 return chain.proceed(request);
             }
+        } else if (appendToQuery && request.method().equals("GET")) {
+            HttpUrl url = request.url();
+            Map<String, String> allParams = new TreeMap<>(NetConfig.getPublicParams());
+            for (int i = 0; i < url.querySize(); i++) {
+                // Query parameters are put after the public parameters, so they win for shared names.
+                allParams.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            boolean hasNewParams = paramsProcessor != null && paramsProcessor.process(allParams);
+            if (!hasNewParams) {
+                Iterator<ParamsProcessor> iterator = NetConfig.getConfig().getParamsPostProcessors().iterator();
+                if (iterator.hasNext()) {
+                    // 只使用第一个处理器
+                    iterator.next().process(allParams);
+                }
+            }
+            HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+            for (Map.Entry<String, String> entry : allParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    Log.e("PublicParams", "param value is null");
+                }
+            }
+            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
         } else {
             return chain.proceed(request);
         }
